The endpoint details panel forgets that the user opened it. Whenever the hosting screen is recreated, for example on rotation or after the system reclaims the process, the panel comes back collapsed, and the user has to find the collapse button and expand it again to carry on reading. The panel should come back the way the user left it, separately for each panel on a screen. A panel shown for the first time must still start collapsed, and callers should not have to store or pass anything new for this to work.

EndpointDetailsView keeps its collapsed flag in `isCollapsed`, a private property backed by `mutableStateOf(true)`. The comment on it says that it starts collapsed and is toggled only by `onCollapseButtonClick`. That holder lives exactly as long as the view object. When the activity or fragment is recreated, a new view is inflated, its property initialiser runs again, and the flag is true whatever the user did before.

The other inputs do not suffer in the same way. The header comment says that callers push data through `setModel`, `remarks` and `shouldCollapse`, so a recreated screen can supply those again, and it probably does so whenever it binds its view. The collapsed flag is different because it is owned internally. No caller knows its value, so no caller can put it back. If anything is to preserve it, it has to be this view.

Take a user who taps the button once on a collapsible panel. `isCollapsed` goes from true to false and the panel is open. On rotation today, the new instance starts with `mutableStateOf(true)`, nothing writes to it, and the panel is closed. With the new code, `onSaveInstanceState` builds a `SavedState` holding false, and `onRestoreInstanceState` on the new instance assigns false to `isCollapsed`, so the panel opens again. If the state goes through a parcel on the way, false is written as the integer 0, and reading it back with `readInt() != 0` gives false. For a panel the user never touched, true is written as 1 and read back as true, so it stays collapsed as it does now.

The first alternative I consider is `rememberSaveable` inside the composition, since the panel is drawn with Compose anyway. It would move ownership of the flag from the view into the composition, and the two have different lifetimes. A Compose view usually disposes its composition when it is detached from the window, while the property on the view survives a detach and reattach of the same instance. I do not want to fix recreation and risk losing the flag on reattachment. Keeping the property where it is and saving it through the view's own hooks adds the missing case without disturbing the one that already works.

The second alternative is to expose the flag and let each screen save it. That makes every host repeat the same bookkeeping, and it contradicts the header comment, which describes the flag as internal. The view hierarchy already has a mechanism for this kind of transient user choice, so I use it and leave the public surface for callers as it is.

For the container I choose a small `SavedState` class derived from `View.BaseSavedState` rather than a `Bundle` with string keys. `BaseSavedState` is designed to carry the superclass state along with a subclass's own fields, so nothing that the base classes save is dropped. The class needs a constructor for saving, one that reads from a `Parcel`, a `writeToParcel` override and a static `CREATOR`. The read order has to mirror the write order: the superclass part comes first, then the flag. `@JvmField` on `CREATOR` matters because the framework looks it up as a static field when it unparcels the state.

Restoring needs a little care about what arrives. If the state is not a `SavedState`, I hand it to the superclass untouched and leave `isCollapsed` at its present value, which for a fresh view is true. If it is a `SavedState`, the superclass gets `state.superState`, not the wrapper, and only then do I assign the flag. Because `isCollapsed` is a Compose state holder, the assignment is enough to update the panel. It makes no difference whether the composition has already run, because a composition that has read the old value is invalidated.

The order of binding and restoring is also harmless. `setModel` replaces `groupItems` and does not touch `isCollapsed`, so a screen may bind the model before or after the framework restores the view state. I deliberately save neither the groups nor the remarks. They can be large, they belong to the caller, and a stale copy could briefly show old data. I also leave out `shouldCollapse`, since it is the caller's decision whether the panel can be collapsed at all.

The platform stores view state under the view's id, and a view without an id is skipped. The endpoint screen's binding holds two of these panels, `endpointConfidentialInfo` and `endpointDetails`, as separate fields, so they have distinct ids and their flags do not mix. The requirement is easy to miss when someone adds the view to another layout or creates it in code, so I state it in the class comment. A panel without an id simply behaves as it does today.

Two existing comments become inaccurate and have to move with the code. The header says the flag is flipped by the collapse button and says nothing of where else its value may come from. The comment on `isCollapsed` says it is toggled only by `onCollapseButtonClick`, while restoring will now write to it as well. Both should describe the saved state.

A test should save the hierarchy state of an expanded view with an id and restore it into a new instance with the same id, then check that the new panel is expanded. A second case does the same with an untouched panel and expects it collapsed. The `SavedState` should also go through a real `Parcel` for both values, because a restore within one process can hand over the same object and never exercise `CREATOR`. Finally, two panels with different ids, one open and one closed, should each get their own value back.

What callers notice is limited to the intended difference: a panel that the user opened is open again after recreation. No existing member changes its signature, and a first display has no saved state to restore, so it still begins from the initial value true. I see no reason to make this optional, since returning to a collapsed panel is not something a host could be relying on in any useful way.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose endpoint-details panel inside the classic view hierarchy. Callers push data
  * through setModel, remarks and shouldCollapse, and each of these writes a Compose state holder,
- * so Content recomposes with the new values. The collapsed flag is owned internally and flipped by
- * the panel's collapse button. Row clicks are forwarded to whatever listener is current at the
- * time of the click.
+ * so Content recomposes with the new values. The collapsed flag is owned internally, flipped by
+ * the panel's collapse button and carried across view recreation in the view's saved state. Row
+ * clicks are forwarded to whatever listener is current at the time of the click.
  */
 package com.zenribex.snap.view.viewendpoint
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,9 @@
 
 /**
  * Bind page models to EndpointDetailsView.
+ *
+ * The view needs an id that is unique on its screen for the collapsed flag to survive recreation,
+ * because the platform stores view state by id. Without one the panel starts collapsed again.
  */
 internal class EndpointDetailsView @JvmOverloads constructor(
         context: Context,
@@ -34,7 +40,8 @@
     private var endpointDetailsRemarks: String? by mutableStateOf(null)
     private var isCollapsable by mutableStateOf(false)
     /**
-     * Starts collapsed and is toggled only by onCollapseButtonClick inside Content.
+     * Starts collapsed and is toggled by onCollapseButtonClick inside Content. The only other
+     * writer is onRestoreInstanceState, which brings back the user's last choice.
      */
     private var isCollapsed by mutableStateOf(true)
 
@@ -80,6 +87,23 @@
         onClick = listener
     }
 
+    /**
+     * Stores the collapsed flag next to whatever the base classes save. Remarks, groups and
+     * shouldCollapse are left out because they belong to the caller, who pushes them again.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isCollapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Writes the state holder, so an existing composition picks up the restored value
+        isCollapsed = state.isCollapsed
+    }
+
     fun setModel(groups: List<ListingFieldGroupDelegate>?) {
         // A null list yields no groups via orEmpty, and together with missing remarks that hides
         // the view.
@@ -101,4 +125,35 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * View state of the panel: the base class state followed by the collapsed flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this up as a static field when it unparcels the state
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
